The flag registry can only be searched by flag ID or walked in full. Anything that starts from a place in the world has to scan every entry and redo the distance maths itself. This covers a block that was clicked, or a player standing somewhere and the zones they are in. The registry should answer two questions directly. First, which flag sits at an exact block position. Second, which flags' zones contain a position, nearest first. The answers must stay correct when a flag re-registers at a new position, is unregistered, or the registry is reset. Existing lookups, iteration and packet building must behave as they do today.

Today the registry holds one HashMap from flag UUID to a FlagInfo snapshot. It offers three ways in: getFlag for a known ID, getAllFlags as a read-only view, and buildAllFlagStates for the client packet. Each FlagInfo already carries everything a spatial question needs: the block position and an integer radius. Yet nothing in the class uses them together. Callers such as the match logic look flags up by ID. Any code that starts from a BlockPos has to iterate getAllFlags and compare positions or distances on its own. That duplication is the gap I want to close, because it belongs to this class's own job of knowing where the flags are.

I want two queries. The first is an exact-position lookup that returns the FlagInfo registered at a given block, or null. This mirrors getFlag's contract for an unknown key. The second returns every flag whose zone contains a position, sorted nearest first, with an empty list when no zone covers it.

For the exact lookup, the choice is between scanning the values each time and keeping a second map from BlockPos to UUID. A scan would be simplest, but the lookup is meant for frequent, interactive use. Keeping an index next to the main map costs little, because every mutation already goes through three methods: register, unregister and reset. So I add a flagsByPos map and keep it in step in exactly those three places. I store the UUID rather than the FlagInfo in the index, so the main map stays the single source of the snapshot and getFlagAt simply resolves through it.

Register needs the most care. A flag that registers again may have moved: the same ID now comes with a different getBlockPos(). The old position must stop pointing at it. So before storing the new snapshot, I look up the previous FlagInfo for that ID and drop its index slot. Then I put the new snapshot and point its position at the ID. I keep the field-by-field copy exactly as it is. I only hold the ID in a local, so getFlagId() is read once, and I keep the built record in a local so its pos() feeds the index.

Two different flag IDs can also end up registered at the same BlockPos. Today both simply remain in the main map, and I do not want to change that. Silently evicting one would change what getAllFlags returns, and the tests count its size. So the index can point at only one of them. The rule is that the most recent registration takes the slot. When the flag that holds a slot leaves, by moving or by being unregistered, I look through the remaining flags for another one at the same position and give it the slot. Without that fallback, getFlagAt would return null for a block that still has a live registration. A small private helper does the "release this flag's slot if it owns it, then reinstate a neighbour" step, and both register and unregister use it. It only acts when the index actually points at the departing ID. So releasing a flag that never owned the slot leaves the other flag's entry untouched.

Unregister changes from a bare remove to taking the removed FlagInfo and, if there was one, releasing its slot. Its behaviour towards the main map is unchanged. An unknown ID is still a silent no-op, because flags.remove returns null and I skip the index work. Reset clears both maps, so a reset registry answers null and empty lists until entities register again. This keeps the class comment's promise that flags reappear only on re-registration.

For the coverage query, I define the zone as a sphere. A position is inside when the squared distance from the flag block to it is at most radius squared. I use distSqr on the block positions, so there is no square root and the boundary is inclusive. Take a flag at (0, 64, 0) with radius 5. The position (3, 64, 4) gives 9 + 16 = 25, which is not above 25, so it is covered. The position (4, 64, 4) gives 32, so it is not. I square the radius as a long so a very large radius cannot overflow. I also skip flags with a negative radius outright, because squaring would otherwise turn, say, −3 into a zone of radius 3.

Ordering matters for the coverage result. Overlapping zones are the interesting case, and a caller usually wants the nearest flag first. So I sort by the same squared distance used for the test. Two flags at equal distance come out in the unspecified HashMap order, just as buildAllFlagStates already is. I accept that rather than inventing a tie-break that nothing asks for. The method returns a fresh ArrayList, so callers may keep or modify it without touching the registry.

I add java.util.Comparator for the sort. BlockPos is already imported, and distSqr comes from the same Minecraft vector type the file already depends on. The header comment needs one sentence to say that the registry also keeps a position index, that it follows register, unregister and reset, and that flags can therefore be found by where they stand and by whose zone covers a spot. Otherwise it would describe only the ID map.

Nothing callers depend on changes. FlagInfo keeps its components and order. getFlag, getAllFlags and buildAllFlagStates read only the main map, which receives exactly the same entries as before. The network packet and any stored data are untouched.

A test should pin down several cases. A registered flag is found by getFlagAt at its position and not at a neighbouring block. Re-registering the same ID at a new position moves it: the old position gives null and the new one gives the flag. With two IDs at one position, unregistering the newer leaves the older findable there. After unregister and after reset, both queries come back empty. For coverage, the (3, 64, 4) versus (4, 64, 4) boundary above should be asserted. Two overlapping flags should come back nearest first, and a negative radius should never cover anything.

@@ -2,6 +2,8 @@
  * Keeps a single, process-wide map from flag ID to an immutable FlagInfo snapshot of a
  * FlagBlockEntity's settings and position. Entries are replaced by register and removed by
  * unregister or reset. Changes to an entity show up here only after it registers again.
+ * A second index from block position to flag ID follows the same register, unregister and
+ * reset calls, so flags can also be found by where they stand and by whose zone covers a spot.
  * buildAllFlagStates turns the current snapshots into packet records with blank capture data.
  */
 package com.example.examplemod.flag;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      */
     private final Map<UUID, FlagInfo> flags = new HashMap<>();
 
+    /**
+     * Secondary index from block position to the flag ID registered there, kept in step with
+     * {@link #flags} by register, unregister and reset.
+     */
+    private final Map<BlockPos, UUID> flagsByPos = new HashMap<>();
+
     /** Полная информация о флаге (без состояния захвата). */
     public record FlagInfo(
             UUID    id,
@@ -50,26 +59,80 @@
     // ──────────────── Реестр ────────────────
 
     public void register(FlagBlockEntity be) {
+        UUID id = be.getFlagId();
+        FlagInfo previous = flags.get(id);
+        if (previous != null) {
+            // The flag may have moved; its old position must stop pointing at it.
+            dropPosIndex(previous);
+        }
         // Copies every field now, block position included, so the record does not track the entity
         // afterwards.
-        flags.put(be.getFlagId(), new FlagInfo(
-                be.getFlagId(), be.getName(), be.getRadius(),
+        FlagInfo info = new FlagInfo(
+                id, be.getName(), be.getRadius(),
                 be.getFlagType(), be.getBlockPos(),
                 be.getCaptureTimeTicks(),
                 be.getSpawnTeamId(),
                 be.getResourceBonus(),
                 be.getResourcePassiveRate()
-        ));
+        );
+        flags.put(id, info);
+        flagsByPos.put(info.pos(), id);
     }
 
     public void unregister(UUID flagId) {
-        flags.remove(flagId);
+        FlagInfo removed = flags.remove(flagId);
+        if (removed != null) {
+            dropPosIndex(removed);
+        }
+    }
+
+    /**
+     * Frees the position slot held by this flag, if it holds it, and hands the slot to another
+     * registered flag at the same position, if there is one.
+     */
+    private void dropPosIndex(FlagInfo info) {
+        if (!info.id().equals(flagsByPos.get(info.pos()))) {
+            return;
+        }
+        flagsByPos.remove(info.pos());
+        for (FlagInfo other : flags.values()) {
+            if (!other.id().equals(info.id()) && other.pos().equals(info.pos())) {
+                flagsByPos.put(other.pos(), other.id());
+                break;
+            }
+        }
     }
 
     /**
      * Returns null for an unknown or unregistered ID.
      */
     public FlagInfo getFlag(UUID flagId) { return flags.get(flagId); }
+
+    /**
+     * Returns the flag registered at exactly this block position, or null if there is none.
+     * If several flags share the position, one of them is returned.
+     */
+    public FlagInfo getFlagAt(BlockPos pos) {
+        UUID id = flagsByPos.get(pos);
+        return id == null ? null : flags.get(id);
+    }
+
+    /**
+     * Returns every flag whose zone contains the position, i.e. the squared distance from the
+     * flag block is at most radius squared. Nearest flag first; an empty list if none covers it.
+     * Flags with a negative radius cover nothing.
+     */
+    public List<FlagInfo> getFlagsCovering(BlockPos pos) {
+        List<FlagInfo> result = new ArrayList<>();
+        for (FlagInfo info : flags.values()) {
+            long r = info.radius();
+            if (r >= 0 && info.pos().distSqr(pos) <= r * r) {
+                result.add(info);
+            }
+        }
+        result.sort(Comparator.comparingDouble(info -> info.pos().distSqr(pos)));
+        return result;
+    }
 
     public Collection<FlagInfo> getAllFlags() {
         // A read-only view: callers cannot modify it, but it reflects later register, unregister
@@ -104,5 +167,6 @@
      */
     public void reset() {
         flags.clear();
+        flagsByPos.clear();
     }
 }
